Hot reloading the module is refused until the lifecycle hooks are in place. If the process is still waiting for first unlock or symbol preparation, or if the first install attempt failed, the running version says no every time. A failed install is exactly when a corrected version is needed, yet today the process has to be restarted to get one. Once the target context is known, a reload should be accepted in those states too, and the incoming version should still respect the first-unlock wait. Reloads with hooks installed should behave as they do now, with the same saved state layout.

The decision to accept a reload sits in onHotReloading, and it looks at three fields. If host and hostLoader are both set, it asks PanelController.canRetire and then saves the context, loader and process name. Otherwise it falls back to reconnectState, and when that is null it returns false. So the question it really answers is whether there is something recorded to hand over, and the trouble lies in when things get recorded.

On a fresh start, host and hostLoader are assigned only inside the innermost callback, after firstUnlock.run and DexSymbols.whenPrepared have both let the work through and installActivity has returned true. Nothing in that path touches reconnectState, which is given a saved state only in onHotReloaded and is otherwise just set back to null. A fresh instance that is still waiting, or whose installActivity returned false, therefore has all three fields null, and the Elvis on reconnectState refuses the reload.

The failed case is the worse one. Waiting usually ends, but after a failed install nothing in that callback tries again, so the refusal lasts as long as the process. The hand-over needs only a context, a loader and a process name, and start has the first two in hand as target and loader as soon as it passes the compareAndSet. The reload path already shows the right idea: a reloaded instance keeps reconnectState when its install fails, so it can be replaced again. Fresh instances simply lack the same treatment.

The smallest fix would be to assign reconnectState in start. I don't like it, because it leaves two overlapping records of the same thing, and every success path has to remember to clear one while filling the other. If a fresh install forgot to clear it, host would win by branch order only. I prefer one Session object holding context, loader and a hooked flag, recorded before the waiting begins and marked once the hooks are in. onHotReloading then reads one field, and hooked decides which rules apply.

With that, take a fresh process where installActivity returned false. Today host is null, hostLoader is null, reconnectState is null, and onHotReloading returns false. Under the new code session holds the target and loader with hooked = false, so canRetire is skipped, savedInstanceState becomes the three-slot array, retired becomes true and the answer is true. The same values apply when the process is still behind the first-unlock gate.

Now take a process whose hooks are installed. Today, canRetire returning false gives false, and canRetire returning true saves the array, sets retired, detaches the observer and calls PanelController.retire. With hooked = true the new code does the same four things in the same order, and refuses on the same condition. I keep the array at index 0 context, 1 loader, 2 process name, since the instance on the other side of a reload may come from a different version and reads those positions.

The unhooked branch keeps its cleanup as well: the record is dropped, the messages on main are removed, and the observer is detached. The one difference is that a pending reloaded instance currently forwards the very array it was given, while the new code builds a fresh one. Its process name comes from Application.getProcessName, which is what the installed branch already uses, and its context is the already resolved target, so the receiving side should read equivalent contents.

Accepting a reload before first unlock creates an obligation on the incoming side. onHotReloaded currently goes straight to DexSymbols.whenPrepared with no gate, which is reasonable while a hand-over normally follows a completed install. Once a predecessor can be replaced while it is still waiting, skipping the gate would start symbol preparation too early. So both paths go through one prepareSession, which runs firstUnlock first. After unlock I expect the gate to let the block through at once, as the fresh path presumably relies on already, but that is worth confirming in FirstUnlockGate.

The outgoing instance may still have a block parked in its own gate. I know of no way to cancel it from here, so the block has to be harmless when it eventually fires. Today the retired check sits only in the inner callback, which means a retired instance would still kick off DexSymbols preparation before noticing. The new code checks before preparation and again before installing, so a retired instance does neither.

That check is more than retired, though. A reloaded instance must also ignore a callback whose session has been superseded, which today is the identity comparison on reconnectState. I carry that over by comparing session with the object the callback was made for, and only for reloaded sessions. For fresh ones I leave the comparison out on purpose: start is scoped to one class loader, and if two loaders ever get this far, each can install today. Demanding identity there would silently cancel one of them.

The same two-loader situation shapes how the record is written. If start always overwrote session, a second, pending loader could hide a first one whose hooks are live, and onHotReloading would skip canRetire and PanelController.retire for an active panel. So start records only when nothing is there yet, and finishSession takes the slot over once installActivity has succeeded. That leaves the most recent successful install in charge, as the assignments to host and hostLoader do now. I also refuse to install a session that is already hooked; the reload path has that protection today because it nulls reconnectState on success.

One call I keep exactly as it is: the fresh path uses whenPrepared with only the context, and the reload path passes true. I don't want to assume that leaving the argument out equals passing false, so prepareSession keeps both forms. The reload message is still logged only after a successful reloaded install, through a callback that does nothing on the fresh path. I mark session volatile, because it is now written in start and not just in a deferred callback, while onHotReloading reads it through the main-thread runner.

There are limits I accept. Before any context resolves there is nothing to hand over, so a reload at that point is still refused. A failed session now holds its context and loader strongly until it is replaced, which a successful one does already. And a reload accepted before unlock reports success while the actual install is still outstanding; the pending reconnect case already behaves that way, and a further reload can replace it in turn.

A test should drive a fresh instance into three states and call onHotReloading in each: parked behind the gate, failed in installActivity, and fully hooked. The first two should return true with the three slots in order and without consulting canRetire; the third should follow canRetire both ways. Then the saved state from the parked case should go to a new instance, with a check that preparation does not start until the gate opens, that the old instance's parked block does nothing when released, and that a second reload before unlock is also accepted. The refusal with no resolved context deserves its own case, since it is the one that stays.

@@ -5,7 +5,8 @@
  * before hooking onCreate, onResume, onPause and onDestroy, which forward to PanelController.
  * During a hot reload, the old instance packs context, loader and process name into the saved
  * state and sets `retired` so its hooks go quiet. The new instance checks that state, unhooks the
- * old handles and installs again.
+ * old handles and runs the setup again. This also works while the setup is still waiting or after
+ * the hooks failed to install, as long as a context has been resolved.
  */
 package net.renvezo.galaxyservicepanel
 
@@ -47,16 +48,11 @@
     @Volatile
     private var retired = false
     /**
-     * host and hostLoader are set only after installActivity succeeds, and onHotReloading uses
-     * them to pick its branch.
-     */
-    private var host: Context? = null
-    private var hostLoader: ClassLoader? = null
-    /**
-     * Holds a saved state whose reinstall is still pending; callbacks compare it by identity so a
-     * newer reload makes an older one a no-op.
-     */
-    private var reconnectState: Array<*>? = null
+     * The setup a hot reload hands over. It is recorded before the waiting starts and kept when
+     * the install fails, so a newer instance can take over from either state.
+     */
+    @Volatile
+    private var session: Session? = null
 
     override fun onPackageReady(param: XposedModuleInterface.PackageReadyParam) {
         if (param.packageName != SERVICE_MODE_PACKAGE || HookProfile.current() == null) {
@@ -74,14 +70,11 @@
             val target = serviceModeContext(context) ?: return
             if (!installedBootstrap.compareAndSet(false, true)) return
             bootstrapHook.getAndSet(null)?.unhook()
-            firstUnlock.run(target) {
-                DexSymbols.whenPrepared(target) {
-                    if (!retired && installActivity(loader)) {
-                        host = target
-                        hostLoader = loader
-                    }
-                }
-            }
+            val next = Session(target, loader, reloaded = false)
+            // Never hides a session whose hooks may be live; finishSession takes the slot over
+            // once this one is installed.
+            if (session == null) session = next
+            prepareSession(next)
         }
         // If an Application already exists, setup starts at once and the attach hook is never
         // installed.
@@ -139,34 +132,27 @@
     }
 
     /**
-     * Returning false refuses the reload. With hooks installed, it waits for
-     * PanelController.canRetire and saves [context, loader, process name]. Without hooks but with
-     * a pending reconnect, it passes the earlier saved array on unchanged.
+     * Returning false refuses the reload, which always happens while no context is known. With
+     * hooks installed, PanelController.canRetire must agree; a pending or failed setup has no
+     * panel to ask about. Either way [context, loader, process name] is saved.
      */
     override fun onHotReloading(param: XposedModuleInterface.HotReloadingParam): Boolean =
         MainThreadReload.run(main) {
-            val target = host
-            val loader = hostLoader
-            if (target != null && loader != null) {
-                if (!PanelController.canRetire()) return@run false
-                // The index order here must match what onHotReloaded reads: 0 context, 1 loader, 2
-                // process name.
-                param.savedInstanceState =
-                    arrayOf<Any?>(target, loader, Application.getProcessName())
-                retired = true
-                DexSymbols.detachObserver()
-                PanelController.retire()
-                true
-            } else {
-                val saved = reconnectState ?: return@run false
-                param.savedInstanceState = saved
-                reconnectState = null
-                retired = true
+            val current = session ?: return@run false
+            if (current.hooked && !PanelController.canRetire()) return@run false
+            // The index order here must match what onHotReloaded reads: 0 context, 1 loader, 2
+            // process name.
+            param.savedInstanceState =
+                arrayOf<Any?>(current.context, current.loader, Application.getProcessName())
+            retired = true
+            if (!current.hooked) {
+                session = null
                 // Drops every pending message on the main-thread handler.
                 main.removeCallbacksAndMessages(null)
-                DexSymbols.detachObserver()
-                true
-            }
+            }
+            DexSymbols.detachObserver()
+            if (current.hooked) PanelController.retire()
+            true
         }
 
     /**
@@ -179,17 +165,12 @@
         val loader = state.getOrNull(1) as? ClassLoader ?: return
         if (state.getOrNull(2) != param.processName) return
         val accepted = MainThreadReload.run(main) {
-            reconnectState = state
+            val next = Session(target, loader, reloaded = true)
+            session = next
             // The previous instance's hooks are removed before the new ones are installed, so each
             // lifecycle call is forwarded once.
             param.oldHookHandles.forEach { it.unhook() }
-            DexSymbols.whenPrepared(target, true) {
-                // Skips the install if a later reload has replaced reconnectState, or if
-                // installActivity fails.
-                if (reconnectState !== state || !installActivity(loader)) return@whenPrepared
-                host = target
-                hostLoader = loader
-                reconnectState = null
+            prepareSession(next) {
                 log(
                     Log.INFO,
                     "GalaxyServicePanel",
@@ -204,6 +185,36 @@
             throw IllegalStateException("Service Mode main thread was unavailable")
         }
     }
+
+    /**
+     * Waits for first unlock, then for DexSymbols, then installs the hooks. Reloaded sessions pass
+     * the gate too, because the previous instance may have been replaced before the unlock.
+     */
+    private fun prepareSession(next: Session, onInstalled: () -> Unit = {}) {
+        firstUnlock.run(next.context) {
+            if (isWanted(next)) {
+                if (next.reloaded) {
+                    DexSymbols.whenPrepared(next.context, true) { finishSession(next, onInstalled) }
+                } else {
+                    DexSymbols.whenPrepared(next.context) { finishSession(next, onInstalled) }
+                }
+            }
+        }
+    }
+
+    private fun finishSession(next: Session, onInstalled: () -> Unit) {
+        if (!isWanted(next) || !installActivity(next.loader)) return
+        next.hooked = true
+        session = next
+        onInstalled()
+    }
+
+    /**
+     * A reloaded session is compared by identity, so a newer reload makes an older one a no-op.
+     * Fresh sessions are not, since each class loader gets its own install.
+     */
+    private fun isWanted(next: Session): Boolean =
+        !retired && !next.hooked && (!next.reloaded || session === next)
 
     /**
      * All-or-nothing: the class must be an Activity defined by this loader, and each lifecycle
@@ -279,6 +290,18 @@
         }
     }
 
+    /**
+     * One setup attempt; `hooked` turns true only after installActivity succeeds.
+     */
+    private class Session(
+        val context: Context,
+        val loader: ClassLoader,
+        val reloaded: Boolean,
+    ) {
+        @Volatile
+        var hooked = false
+    }
+
     private companion object {
         const val SERVICE_MODE_PACKAGE = "com.sec.android.RilServiceModeApp"
     }
